In the profile menu presenter, every tap on a menu item repeats the same two steps by hand: call the interactor, then send the matching analytics event. The names used in those events are string literals scattered over several functions. A new menu item can easily miss its event or send it before navigating, and nobody can review the event names together. State the navigate-then-report rule once and gather the names in one place. Navigation calls, event texts, their order, and the behaviour without an interactor must all stay as they are today.

The tap handling consists of one pattern written out five times. A tapped `UserProfileMenu` calls `interactor?.routeToProfile()` and then `reportValue("ChoicePersonal information")`. Each of the four `SimpleProfileMenuType` branches does the same with a different interactor method and a different string. Only the method and the string carry information, while the safe call, the second statement and the braces are repeated every time.

The cost of this repetition is that the rule behind it is only implied. Navigation comes first, the event comes second, and the event is sent even if there is no interactor. Someone who adds a fifth branch has to infer all of that from the neighbouring branches. Leaving out the `reportValue` call would still compile, and the missing event would not show up in the user interface.

The string literals are a smaller form of the same problem. The five tap actions sit in the click handler, `"Show"` sits in `reportProfileShow`, and the outer levels `"SuperApp"`, `"GallaRo"`, `"AldeZa"` and `"TapOnUserprofile"` sit in the call to `sendAppMetricaNestedEvent`. Together they form the vocabulary of one nested event, yet checking that vocabulary means reading three functions and picking strings out of control flow.

I introduce a private function, `navigateAndReport`, that takes the action name and a lambda with `ProfileMenuInteractor` as its receiver. It runs the lambda through `interactor?.run(navigation)` and then calls `reportValue(action)`. With the receiver type, a call site can be as short as `{ routeToProfile() }`, and the null handling is written once. Each branch is left with exactly the two things that distinguish it.

The order inside that function is deliberate. The middle level of the event comes from `interactor?.isGallaRo()`, which is evaluated while the event is being sent. If the report ran before the navigation, the ride state would be read at a different moment than it is today. I keep navigation first and say so in the function's comment, because the two statements otherwise look interchangeable.

The case without an interactor needs the same care. It would be tempting to put both steps inside one `interactor?.let` block, but that would drop the event when the interactor is null. Today a tap on vouchers with a null interactor skips `openVouchersTab()` and still sends SuperApp, AldeZa, TapOnUserprofile, "ChoiceVouchers and rewards", because `null == true` is false. Under the new code `run` is skipped by the safe call, `reportValue` still executes, and the same four levels go out.

For the ordinary case, take a tap on settings while `isGallaRo()` returns true. The present branch calls `routToSettings()` and then reports "ChoiceSetting", so the event reads SuperApp, GallaRo, TapOnUserprofile, ChoiceSetting. With the new code the SETTINGS branch passes `ACTION_SETTING` and a lambda that calls `routToSettings()`. The interactor gets the same single call, and the event has the same four strings in the same order.

I considered folding the two type checks into a single `when (menuItem)` with `is` branches. The existing comment states that both checks run independently, and a `when` would stop after the first match. That is equivalent only if no class is both a `UserProfileMenu` and a `SimpleProfileMenu`. This is probably so, but it would have to be checked in the model classes, and the gain would be a line or two. I therefore leave both `if` statements and their comment alone, and an item of neither type still does nothing.

Another option is to attach the action name to `SimpleProfileMenuType` itself, so that the handler could look it up. That would put analytics wording into a menu model, and the user header item, which is not a `SimpleProfileMenu`, would still need its own path. A lookup table from type to a pair of name and lambda is possible too, but a missing entry would then have to be handled at run time. The `when` over `menuItem.menuType` is already the clearest mapping, so I only shorten its branches.

The names go into a private companion object as `const val` declarations, split into levels and actions. I write every action out in full instead of building it from a shared "Choice" prefix. The prefix is indeed repeated, but a search for a complete event name should find it, and these strings are probably matched literally in reports. For the same reason I leave their uneven wording untouched: "ChoiceSetting" stays singular and "TapOnUserprofile" keeps its lowercase p.

Nothing changes for the rest of the program. `ProfileMenuInteractor` is declared with this presenter as its type argument, and the dependency injection component injects into the presenter; neither is affected by a private function and private constants. `onMenuItemClick` and `reportProfileShow` keep their signatures. The overview comment at the top describes the navigation call followed by an event, which remains true, so I only extend it to say where that pairing now lives.

A test should pin down the pairing more than the structure. For each of the five items it should verify the one expected interactor call, then the event with its exact final string, in that order. One case with no interactor should assert that the event is still sent with AldeZa as its second level, since that is the behaviour a later simplification is most likely to break. A case for `reportProfileShow` that expects "Show" as the last level would cover the remaining action.

@@ -1,9 +1,9 @@
 /*
  * Builds and reacts to the profile menu view: initMenuItems fills the fixed items,
  * updateProfileInfo turns a ProfileEntity into the user header, and onMenuItemClick maps each
- * tapped item to an interactor navigation call followed by an analytics event. Every event goes
- * through reportValue, which needs init to have injected analytics first; the interactor calls
- * init before any other method here.
+ * tapped item to an interactor navigation call followed by an analytics event, a pair that
+ * navigateAndReport keeps in that order. Every event goes through reportValue, which needs init
+ * to have injected analytics first; the interactor calls init before any other method here.
  */
 package cab.snapp.superapp.units.profile_menu
 
@@ -53,34 +53,35 @@
         // Both type checks run independently, so a ProfileMenu that is neither type triggers no
         // navigation and no event.
         if (menuItem is UserProfileMenu) {
-            interactor?.routeToProfile()
-            reportValue("ChoicePersonal information")
+            navigateAndReport(ACTION_PERSONAL_INFORMATION) { routeToProfile() }
         }
 
         if (menuItem is SimpleProfileMenu) {
             when (menuItem.menuType) {
-                SimpleProfileMenuType.VOUCHERS -> {
-                    interactor?.openVouchersTab()
-                    reportValue("ChoiceVouchers and rewards")
-                }
-                SimpleProfileMenuType.ABOUT -> {
-                    interactor?.routeToAboutUs()
-                    reportValue("ChoiceCompany info")
-                }
-                SimpleProfileMenuType.TERMS -> {
-                    interactor?.openTermsAndConditionLink()
-                    reportValue("ChoiceTerms and conditions")
-                }
-                SimpleProfileMenuType.SETTINGS -> {
-                    interactor?.routToSettings()
-                    reportValue("ChoiceSetting")
-                }
+                SimpleProfileMenuType.VOUCHERS ->
+                    navigateAndReport(ACTION_VOUCHERS) { openVouchersTab() }
+                SimpleProfileMenuType.ABOUT ->
+                    navigateAndReport(ACTION_COMPANY_INFO) { routeToAboutUs() }
+                SimpleProfileMenuType.TERMS ->
+                    navigateAndReport(ACTION_TERMS) { openTermsAndConditionLink() }
+                SimpleProfileMenuType.SETTINGS ->
+                    navigateAndReport(ACTION_SETTING) { routToSettings() }
             }
         }
     }
 
+    /**
+     * Runs the navigation on the interactor, then reports the action. Without an interactor the
+     * navigation is skipped and the event is still sent. The order matters because reportValue
+     * reads the ride state at the moment of sending.
+     */
+    private fun navigateAndReport(action: String, navigation: ProfileMenuInteractor.() -> Unit) {
+        interactor?.run(navigation)
+        reportValue(action)
+    }
+
     fun reportProfileShow() {
-        reportValue("Show")
+        reportValue(ACTION_SHOW)
     }
 
     /**
@@ -93,9 +94,9 @@
         // level is AldeZa.
         AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(
             analytics,
-            "SuperApp",
-            if (interactor?.isGallaRo() == true) "GallaRo" else "AldeZa",
-            "TapOnUserprofile",
+            LEVEL_SUPER_APP,
+            if (interactor?.isGallaRo() == true) LEVEL_GALLARO else LEVEL_ALDEZA,
+            LEVEL_TAP_ON_USER_PROFILE,
             action
         )
     }
@@ -113,4 +114,20 @@
         }
         view?.updateProfileInfo(UserProfileMenu(it.fullname, cellphone, numericBadge))
     }
+
+    private companion object {
+        // Outer levels of the nested event, outermost first; the ride state picks GallaRo or AldeZa
+        const val LEVEL_SUPER_APP = "SuperApp"
+        const val LEVEL_GALLARO = "GallaRo"
+        const val LEVEL_ALDEZA = "AldeZa"
+        const val LEVEL_TAP_ON_USER_PROFILE = "TapOnUserprofile"
+
+        // Last level of the nested event: what happened in the profile menu
+        const val ACTION_SHOW = "Show"
+        const val ACTION_PERSONAL_INFORMATION = "ChoicePersonal information"
+        const val ACTION_VOUCHERS = "ChoiceVouchers and rewards"
+        const val ACTION_COMPANY_INFO = "ChoiceCompany info"
+        const val ACTION_TERMS = "ChoiceTerms and conditions"
+        const val ACTION_SETTING = "ChoiceSetting"
+    }
 }
